Turning the loading row off in BeatPlanAdapter throws when the list is empty, and can delete a real customer when the last row is not the loading row. It should only ever remove the loading row, and repeated on or off calls should be harmless.

setIsLoadingAdded(false) goes straight to removeCustomer, which takes items.size - 1 and removes whatever stands there. mIsLoadingAdded is written just before that, but it is only used to choose the branch, so nothing checks whether a loading row exists. The caller must alternate true and false perfectly, as the KDoc admits. BeatPlanFragment passes a variable flag to this method, and it also calls clear and addOrderMeetings, so the adapter should not rest on that order.

With an empty list, false gives position -1 and items.removeAt(-1) throws an index out of bounds exception. Under the new lines the lookup also yields -1, but removeCustomer returns before touching the list. As a second example, take 10 customers, then true, then a page of 5 customers that lands after the blank item. The list now holds 16 items, and false removes index 15, a real customer, while the blank item stays at index 10. Under the new lines index 10 is removed and all 15 customers remain.

Remembering the previous flag value would stop repeated calls, but the flag goes stale if the list is emptied in between, and it would still pick the wrong row in the second example. Checking only for an empty list leaves the data loss in place. I therefore keep one loadingItem per adapter and look it up in items by identity, so the list itself says whether the row is present. I use === because a customer could compare equal to a default item if the model defines equals by value. A second true currently appends another blank item; it now leaves the existing one where it is.

Removing a row from the middle shifts the later rows up, so their position-based stripe colours need a rebind, which notifyItemRangeChanged requests. When the loading row is last, that range has a count of 0 and there is nothing to rebind. Tests should pin down false on an empty list, false twice after one true, true twice followed by one false, and false after a page has followed the loading row. They should also cover true after the list has been cleared, which must add the row again.

@@ -19,7 +19,7 @@
 
 class BeatPlanAdapter(val context: Context, private var items: MutableList<OrderMeetingCustomerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemSelectListener: OnMenuItemSelectListener? = null
-    private var mIsLoadingAdded = false
+    private val loadingItem = OrderMeetingCustomerItem()
 
     companion object {
         private const val ITEM_TYPE_DATA = 0
@@ -87,26 +87,28 @@
     }
 
     /**
-     * Calling this with true appends a blank item and false removes whatever item is last, so
-     * calls must alternate to avoid removing a real customer; false on an empty list throws.
+     * Calling this with true appends one blank item and false removes that same item, wherever it
+     * stands. Repeating either call changes nothing, and false never removes a real customer.
      */
     fun setIsLoadingAdded(isLoadingAdded: Boolean) {
-        this.mIsLoadingAdded = isLoadingAdded
-        if (this.mIsLoadingAdded)
+        if (isLoadingAdded)
             addCustomer()
         else
             removeCustomer()
     }
 
     private fun removeCustomer() {
-        val position = items.size - 1
+        val position = items.indexOfFirst { it === loadingItem }
+        if (position == -1) return
         items.removeAt(position)
         notifyItemRemoved(position)
+        // Rows below move up by one, and their stripe colour depends on their position.
+        notifyItemRangeChanged(position, items.size - position)
     }
 
     private fun addCustomer() {
-        val item = OrderMeetingCustomerItem()
-        items.add(item)
+        if (items.any { it === loadingItem }) return
+        items.add(loadingItem)
         notifyItemInserted(items.size - 1)
     }
 
